When the lock screen preview layout is missing more than one required child, binding fails with an error that names only the first missing view. Whoever is fixing the layout then repairs that one view, rebuilds, and hits the next error, one view per round. The error should name every required view that is absent, in layout order, so all of them can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind looks up the eight required children one after another inside the labelled block missing. Before each lookup it stores the view's id in the local id. On the first null result it breaks out of the block. After the block it turns id into a full resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view.

That is fine when a single view is gone. It is awkward when a layout variant drops or renames several children at once, for example a variant without the clock block, which lacks time_text, am_pm_text and date_text together. Each build then reveals only one of them. The gap comes from the control flow: the only thing kept after the break is a single int.

The code offers two ways to close the gap. The first is to rewrite the lookup sequence so that no lookup stops the others, collect every missing id, and build the object only when none are missing. That means touching all eight lookups and dropping the labelled block, so the success path changes for the sake of an error path. The second keeps the success path exactly as it is and does the extra work only once the break has happened. The views before id are already known to be present, so after the break I only need to look up the ids that come after it. I take the second way. The happy path, the RelativeLayout cast on the root, and the order of lookups stay untouched.

For that scan I need the required ids in lookup order, in one place. I add a private static final int array listing the same eight R.id values in the same order as the lookups. After the break I walk the array. I skip entries up to and including id, and for each later entry I call IphoneWallpaperLoader.findChildViewById on rootView the same way bind already does. Every null adds that id's resource name to a StringBuilder that already starts with the name of id, separated by a comma and a space. I keep a count so the prefix can tell one view from several. The lookup of rootView.getResources() moves into a local Resources variable, which needs an import of android.content.res.Resources.

The array has to stay in step with the lookups. If someone adds a ninth required view to bind and forgets the array, the scan misses it. The header comment and a doc comment on the array say the array lists the ids in the order bind looks them up. If a later view were missing from the array, the worst case is that it goes unreported in this one message, and it would surface on the next build exactly as it does today.

For compatibility, callers get the same NullPointerException as before. When only one view is missing, count stays 1, the prefix is "Missing required view with ID: " and the text is the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in layout order. The first name is always the view that broke the labelled block, because the StringBuilder starts with the name of id. The inline example comment in the error path is updated for both cases, and the header comment, which says the error names exactly the one missing view, is corrected. The comment on the id variable is extended to say that the scan starts after it.

Example one: only date_text is absent. The first seven lookups pass, id is R.id.date_text, and nothing follows it in the array. The message is "Missing required view with ID: " plus the package:id/date_text name, as it is now. Example two: time_text and date_text are absent while am_pm_text is present. Today the break happens at time_text and the message names only time_text. With the scan, am_pm_text is found and skipped, date_text is null, count becomes 2, and the message is "Missing required views with IDs: " followed by the time_text name, a comma and a space, and the date_text name.

Edge cases. If preview_image, the first id, is missing, the scan checks all seven others. If every view is missing, all eight names appear in order. The scan only reads views, and it runs only on the path that is about to throw anyway, so the extra lookups cost nothing when binding succeeds. The type check on the root is unchanged: a wrong root type still throws a ClassCastException only once all eight views are found.

A test should inflate or mock a root that lacks one view and assert that the message is byte for byte today's text. It should use a root lacking two non-adjacent views and assert the plural prefix and both names in layout order. It should use a root with every view present plus a RelativeLayout root and check that bind still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the lock screen preview layout by looking up eight required children of the root and
  * passing them, with the root, to LockScreenPreviewBinding. bind checks each lookup in order and
- * leaves the labelled block at the first missing view. The id of that view is kept in id, so the
- * error names exactly the view that was missing.
+ * leaves the labelled block at the first missing view. The id of that view is kept in id; the
+ * views after it in REQUIRED_IDS are then checked as well, so the error names every required view
+ * that is missing, in layout order, and a single missing view gives the same message as before.
  */
 package actionbar;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +23,25 @@
  */
 public final class ActionBarBinding extends LockScreenPreviewBinding {
 
+    /** The required child ids, in the order bind looks them up. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.preview_image,
+            R.id.preview_processed_image,
+            R.id.preview_action_icon,
+            R.id.preview_title_text,
+            R.id.preview_download_button,
+            R.id.time_text,
+            R.id.am_pm_text,
+            R.id.date_text
+    };
+
     public ActionBarBinding(View root, View image, View processedImage, View actionIcon, View titleText, View downloadButton, View timeText, View amPmText, View dateText) {
         super(root, image, processedImage, actionIcon, titleText, downloadButton, timeText, amPmText, dateText);
     }
 
     public static ActionBarBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed.
+        // id is set before each lookup, so after a break it still holds the id that failed; the
+        // ids after it are checked once more to report every missing view.
         int id = R.id.preview_image;
         missing: {
             AppCompatImageView image = (AppCompatImageView) IphoneWallpaperLoader.findChildViewById(rootView, id);
@@ -72,9 +87,24 @@
             // ClassCastException is thrown here instead of the missing-view error.
             return new ActionBarBinding((RelativeLayout) rootView, image, processedImage, actionIcon, titleText, downloadButton, timeText, amPmText, dateText);
         }
-        // Example: if date_text is absent, the first seven lookups pass, id is R.id.date_text, and
-        // the message ends with its full name in package:id/date_text form.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: if only date_text is absent, the first seven lookups pass, id is R.id.date_text,
+        // and the message ends with its full name in package:id/date_text form. If time_text and
+        // date_text are both absent, id is R.id.time_text, the scan below finds date_text as well,
+        // and the message lists both full names, separated by a comma.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int count = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && IphoneWallpaperLoader.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
